The date chooser gets day, month and year by splitting the text of the selected date's toString on spaces and assuming it reads like "Tue Mar 05 14:30:00 GMT 2024". That layout is not guaranteed on every Java ME device. Where it differs, the chosen date comes back wrong or the getters throw. The chooser should work out the day, month and year from the date value itself. It must still give the same zero-padded day, two-digit month and full year. Parts handed in from outside must keep working exactly as they do now.

Today the chooser has one source of truth for its date components: the dateParts array. Both setDateField and commandAction fill it by calling TextUtil.splitStrings on dateField.getDate().toString() with a single space as separator. The three getters then index into that array. getDay takes index 2, getYear takes the last element, and getMonth compares index 1 against eleven hard-coded month abbreviations, returning "12" for anything else. So everything hangs on the exact shape of Date.toString.

That shape is the weak point. The comment in setDateField assumes "EEE MMM dd HH:mm:ss zzz yyyy". As far as I know, the Date class only promises that text from CLDC 1.1 onward. On an older configuration Date probably falls back to the plain object text, something like the class name followed by an @ and a hash. Splitting that on spaces gives a single token, so getMonth's read of dateParts[1] and getDay's read of dateParts[2] throw ArrayIndexOutOfBoundsException. Even where toString is overridden, a device that localises the month name, or pads the day with a space instead of a zero, feeds the getters text they cannot map. The month lookup then silently falls through to "12", and the day can come out as an empty token.

The value the chooser actually holds is a Date, and java.util.Calendar is part of CLDC. I will build the parts from a Calendar instead of from text. A private static helper, partsOf, takes the Date, sets it on Calendar.getInstance(), and reads DAY_OF_WEEK, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, YEAR and the calendar's time zone id. It returns a six-element array in the same order the comment documents: weekday abbreviation, month abbreviation, two-digit day, hh:mm:ss, zone id, year. setDateField and commandAction both call this helper instead of splitting toString. That needs imports for java.util.Calendar and java.util.Date.

I considered a different design. I could keep int fields for day, month and year and drop dateParts, or rewrite the getters to read the DateField directly. The callers rule that out. Both other screens call setDateParts with a token array and then read getDay, getMonth and getYear. ProfileScreen2 feeds it the split of a date's toString. AlertScreen feeds it the split of some item string. Those callers must keep getting the same strings for the same input, so the getters have to keep reading dateParts with the same indices. The cheapest way to honour that is to have the Calendar path produce an array with exactly the layout callers already supply. A four-element array would also satisfy the current getters, since getYear uses length minus one. I will still keep the full six-token shape so that both sources stay interchangeable and the comment stays true.

The month and weekday names move into two private static final arrays, MONTH_NAMES and DAY_NAMES, ordered January to December and Sunday to Saturday. Calendar.MONTH counts from Calendar.JANUARY and DAY_OF_WEEK from Calendar.SUNDAY. I will subtract those constants rather than literal numbers, so the indexing reads as intended.

getMonth can now use MONTH_NAMES instead of its eleven-branch chain. It loops over the first eleven names only, to MONTH_NAMES.length - 1. On a case-insensitive match through TextUtil.equalsIgnoreCaseSafe it returns the index plus one padded to two digits. After the loop it returns "12", as before. That keeps the documented fall-through exactly: "dec", "Dec", garbage and null all still give "12". "jan" through "nov" in any case give "01" through "11". I will keep the existing comment, because it stays accurate. Tightening the December fallback would change what AlertScreen gets for odd item strings, and nothing asks for that.

Padding needs a small helper, twoDigits, that prefixes a zero below ten. Date.toString pads dd with a zero, and callers build strings like year-month-day from getDay. So the Calendar path must give "05", not "5", or the stored value would change shape. The same helper formats the time token and the month number in getMonth.

An example. Suppose the DateField holds Tuesday 5 March 2024. Under the new code, partsOf gives "Tue", "Mar", "05", the time, the default zone id and "2024". So getDay is "05", getMonth is "03", getYear is "2024", and ProfileScreen2's tag would read 2024-03-05. Under the present code on a device whose toString follows the documented layout, the result is the same. On a device without that override, the single-token split makes getMonth throw instead.

A second example is the external path. If a caller passes the split of "Wed Dec 25 09:00:00 GMT 2024" to setDateParts, nothing in partsOf runs. getMonth finds no match among Jan to Nov and returns "12", getDay returns "25" and getYear returns "2024", the same as today. setDateParts itself is untouched, including its habit of ignoring null.

Time zones deserve a thought. Calendar.getInstance() uses the default zone. A DateField created without an explicit zone presents its date in the default zone as well, so the day the user picked should be the day reported. If a screen builds its DateField with a specific TimeZone, the parts will still come out in the default zone. That matches what a zone-aware toString would have done, so nothing regresses. The null checks on getDate() in setDateField and commandAction stay where they are, so a field with no date still leaves dateParts untouched.

The header comment at the top of the class and the comment inside setDateField both describe the toString splitting. I will reword them to say the parts are built from a Calendar in the toString layout. Day, month and year are still returned as strings, and setDateField must still come before the getters, because dateParts still starts null.

A test should pin the Calendar path on dates where toString could mislead. It should cover the first of a month, where the day must be "01". It should cover January and December, where the indexing offsets and the "12" fallback meet. A Saturday and a Sunday check the weekday bounds. A separate case should feed setDateParts hand-made tokens such as "x", "dec", "7", "y" and confirm getMonth returns "12", getDay returns "7" and getYear returns "y", which is what the present code returns for the same input.

@@ -1,10 +1,14 @@
 /*
- * A form that wraps one DateField and keeps the chosen date's Date.toString text split on spaces,
- * so day, month and year can be returned as strings. setDateField must be called before
+ * A form that wraps one DateField and keeps the chosen date split into tokens laid out like
+ * Date.toString ("EEE MMM dd HH:mm:ss zzz yyyy"), built from a Calendar rather than from the
+ * text, so day, month and year can be returned as strings. setDateField must be called before
  * commandAction or any getter, because dateField and dateParts start as null. commandAction
- * re-splits the text after each item command and flags the current screen for redraw.
+ * rebuilds the tokens after each item command and flags the current screen for redraw.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
@@ -19,6 +23,14 @@
 	private String[] dateParts;
 	private String tag;
 	
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	
+	private static final String[] DAY_NAMES = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
+	
 	public DateChooser(String title) {
 		super(title);	
 	}
@@ -31,9 +43,9 @@
 		this.dateField = dateField;
 		
 		if (this.dateField.getDate() != null) {
-			// Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so index 1 is the month
-			// abbreviation, index 2 the day and the last token the year.
-			dateParts = TextUtil.splitStrings(this.dateField.getDate().toString(), " ");
+			// partsOf lays the tokens out as "EEE MMM dd HH:mm:ss zzz yyyy", so index 1 is the
+			// month abbreviation, index 2 the zero-padded day and the last token the year.
+			dateParts = partsOf(this.dateField.getDate());
 		}
 		
 		append(dateField);
@@ -41,7 +53,7 @@
 	
 	public final void commandAction(Command c, Item item) {
 		if (dateField.getDate() != null) {
-			dateParts = TextUtil.splitStrings(dateField.getDate().toString(), " ");
+			dateParts = partsOf(dateField.getDate());
 		} 
 		
 		MainController.getInstance().canvas.getScreen().needsRedraw = true;
@@ -62,28 +74,12 @@
 
 	public final String getMonth() {
 		// Compares without case. Any token other than Jan to Nov falls through to "12".
-		if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Jan")) {
-			return "01";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Feb")) {
-			return "02";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Mar")) {
-			return "03";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Apr")) {
-			return "04";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "May")) {
-			return "05";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Jun")) {
-			return "06";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Jul")) {
-			return "07";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Aug")) {
-			return "08";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Sep")) {
-			return "09";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Oct")) {
-			return "10";
-		} else if (TextUtil.equalsIgnoreCaseSafe(dateParts[1], "Nov")) {
-			return "11";
+		String name = dateParts[1];
+		
+		for (int i = 0; i < MONTH_NAMES.length - 1; i++) {
+			if (TextUtil.equalsIgnoreCaseSafe(name, MONTH_NAMES[i])) {
+				return twoDigits(i + 1);
+			}
 		}
 		
 		return "12";
@@ -103,4 +99,25 @@
 			this.dateParts = dateParts;
 		}
 	}
+	
+	private static String[] partsOf(Date date) {
+		// Same token order as Date.toString, but independent of how the platform formats it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return new String[] {
+			DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY],
+			MONTH_NAMES[calendar.get(Calendar.MONTH) - Calendar.JANUARY],
+			twoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+			twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+					+ twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+					+ twoDigits(calendar.get(Calendar.SECOND)),
+			calendar.getTimeZone().getID(),
+			String.valueOf(calendar.get(Calendar.YEAR))
+		};
+	}
+	
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
